In state invariant creation mode, hovering over a classifier role only outlines the role itself. The user cannot see where the invariant will land until after the click. Its position is not simply the pointer position: the box is centred on the role's axis, and it is pushed down to the role's bottom edge when the pointer is higher than that. This often surprises users.

While hovering over a classifier role, the mode should also show the 60 by 10 box that a release at the current position would create. The box should be placed exactly where the release will put it, and it should go away whenever the role outline does.

Today the hover feedback and the creation logic are computed separately. `showPreviewOutline` builds a `FeedbackFigure` from the hovered role's own location, width and height, and draws that. `mouseReleased` computes the invariant's location inline. It takes the role's `getCenterX()`, the model y of the release, and the role's `getMaxY()` to clamp the y. Then it shifts x left by half of the literal width 60.0. None of this placement reaches the user before the release. A user who clicks near the head of a role sees the invariant appear lower down, at the role's bottom edge, with no warning.

I want the hover to show a second outline: the exact box the release would create. The important part is that the preview and the real placement must never drift apart. So I am moving the placement arithmetic out of `mouseReleased` into one private helper, `computeInvariantLocation`. It takes the role and a model y and returns the top-left `Pnt2d`. Both the release and the hover then call it. The width and height become two constants, `INVARIANT_WIDTH` and `INVARIANT_HEIGHT`, so the preview figure and the created presentation cannot disagree in size either. `mouseReleased` keeps its local `width` and `height` variables, now set from the constants, so the `setWidth`/`setHeight` calls below them stay as they are.

I considered reshaping the existing role outline into the invariant box instead of adding a second figure. But the role outline tells the user which role will receive the invariant. This matters when roles sit close together, because `findPresentationAt` prefers hit-test results over the geometric lookup. So I keep both. The box preview gets its own field, `invariantPreview`, and is drawn with a line width of 1 so it reads as secondary to the width-2 role outline. The style and fill values stay the same as the role outline, so both use the same feedback look.

`showPreviewOutline` currently takes only the presentation. It needs the pointer's model y to compute the box, so I am adding the `MouseEvent` as a second parameter and passing it from `updateHoverFeedback`. The method is private and has exactly this one caller, so nothing outside the class is affected. Inside the `IRectPresentation` branch, after the role outline is added, the old box preview is removed and a new one is built from `computeInvariantLocation`. The cast to `IClassifierRolePresentation` is safe there, because the method returns early through `clearFeedback` when `isClassifierRole` is false. The box is added before the existing `refreshFeedback` and `repaintCanvas` calls, so it appears in the same repaint as the role outline.

Removal has to be as thorough as for the role outline, or stale boxes would pile up on the canvas. I am adding a small `removeInvariantPreview` helper that removes the figure only if one exists and then clears the field. It runs in three places. It runs in `showPreviewOutline` before each new box is added, so at most one box is on view. It runs in `clearFeedback`, which already covers both "nothing under the pointer" and "something that is not a classifier role". And it runs in `mouseReleased` just before the location is computed, because a leftover dashed box exactly on top of the new element would look wrong. In `clearFeedback` the box is removed unconditionally. The role outline removal keeps its current rule of needing both `lastPreviewRect` and `previewRect`. I am rewording that comment so it clearly speaks about the role outline and states that the box preview always goes. The release path does not repaint by itself. It probably relies on `prepareCreation` and the command run to refresh the canvas, as it does today.

One edge case is a presentation that is a classifier role but not an `IRectPresentation`. There, neither outline is touched, which matches how the role outline behaves today. Another is a release that lands somewhere other than a classifier role. That path returns before `removeInvariantPreview` is reached. But unless the pointer was dragged off the role after the press, the hover that preceded it would already have cleared the box through `clearFeedback`, so nothing stale remains.

For a concrete check, take a role whose centre x is 200 and whose `getMaxY()` is 120. Hovering at model y 80 now draws the role outline plus a 60 by 10 box at (170, 120), spanning 170 to 230 horizontally. Releasing there creates the presentation at (170, 120), the same values the current inline code produces. Hovering at model y 150 draws the box at (170, 150), and the release places it there too. Today both hovers show only the role outline, and the created positions are identical to the new ones, so creation itself is unchanged.

The release still reads `pressPoint.y` for `setPressY`, exactly as before. This change does not touch the press/release pairing or the depth and shift-key handling.

A test should pin down a few things. First, `computeInvariantLocation` returns the clamped y when the given y is above `getMaxY()`, and the unclamped y otherwise, with x equal to the centre minus 30. Second, a move over a classifier role leaves exactly two figures added, and a following move over empty space removes both. Third, after a release over a role, the box preview figure has been removed from the view manager.

@@ -52,6 +52,19 @@
     private Pnt2d pressPoint;
 
     /**
+     * Size of a newly created state invariant, shared by the hover preview and the creation.
+     */
+    private static final double INVARIANT_WIDTH = 60.0;
+
+    private static final double INVARIANT_HEIGHT = 10.0;
+
+    /**
+     * Outline of the box that a release at the pointer would create; kept apart from the role
+     * outline.
+     */
+    private FeedbackFigure invariantPreview;
+
+    /**
      * マウスがクリックされた場合の処理
      * 
      * @param e
@@ -97,26 +110,16 @@
             hitTester.refresh();
         }
 
-        double width = 60.0;
-        double height = 10.0;
-
-        // The horizontal position comes from the role's centre, not the cursor, so the invariant
-        // sits on the role's axis; the vertical position follows the cursor.
-        double x = ((IClassifierRolePresentation) target).getCenterX();
-        double y = coordinateConverter.toModelY(e.getY());
-        double maxY = ((IClassifierRolePresentation) target).getMaxY();
-
-        // Clamps the invariant so it never starts above the role's bottom edge, e.g. maxY 120 and
-        // cursor y 80 give y = 120.
-        if (y < maxY) {
-            y = maxY;
-        }
-
-        // Shifts left by half the width, e.g. centre 200 gives x = 170, so the box spans 170 to
-        // 230.
-        x = x - (width / 2);
-
-        Pnt2d pnt = new Pnt2d(x, y);
+        // A leftover box preview would sit on top of the new element, so it goes first.
+        removeInvariantPreview();
+
+        double width = INVARIANT_WIDTH;
+        double height = INVARIANT_HEIGHT;
+
+        // Placed by the same rule as the hover preview, so the element lands where it was shown.
+        Pnt2d pnt =
+            computeInvariantLocation((IClassifierRolePresentation) target,
+                coordinateConverter.toModelY(e.getY()));
 
         IStateInvariantPresentation presentation =
             new StateInvariantPresentation();
@@ -278,13 +281,13 @@
     private void updateHoverFeedback(MouseEvent e) {
         IUPresentation up = findPresentationAt(e);
         if (up != null) {
-            showPreviewOutline(up);
+            showPreviewOutline(up, e);
         } else {
             clearFeedback();
         }
     }
 
-    private void showPreviewOutline(IUPresentation presentation) {
+    private void showPreviewOutline(IUPresentation presentation, MouseEvent e) {
         // Elements that are not classifier roles get no outline, and any earlier outline is
         // cleared.
         if (!isClassifierRole(presentation)) {
@@ -311,6 +314,18 @@
             previewRect.setLineWidth(2);
             viewManager.addFigure(previewRect);
             lastPreviewRect = previewRect;
+            // Also outlines the box a release here would create, so the clamping to the role's
+            // bottom edge is visible before the click.
+            removeInvariantPreview();
+            Pnt2d at =
+                computeInvariantLocation((IClassifierRolePresentation) presentation,
+                    coordinateConverter.toModelY(e.getY()));
+            invariantPreview =
+                new FeedbackFigure(at.x, at.y, INVARIANT_WIDTH, INVARIANT_HEIGHT);
+            invariantPreview.setStyle((byte) 3);
+            invariantPreview.setFillStyle((byte) 0);
+            invariantPreview.setLineWidth(1);
+            viewManager.addFigure(invariantPreview);
             // Feedback is refreshed and the canvas repainted so the new outline shows at once.
             hitTester.refreshFeedback();
             hitTester.repaintCanvas();
@@ -383,14 +398,40 @@
      * このモードで生成したフィードバックをクリアする。
      */
     private void clearFeedback() {
-        // The figure is removed only when both fields are set. lastPreviewRect is reset either
-        // way, and the canvas is repainted even when nothing was removed.
+        // The role outline is removed only when both fields are set. lastPreviewRect is reset
+        // either way, the box preview is always removed, and the canvas is repainted even when
+        // nothing was removed.
         if (lastPreviewRect != null && previewRect != null) {
             viewManager.removeFigure(previewRect);
             previewRect = null;
         }
         lastPreviewRect = null;
+        removeInvariantPreview();
         hitTester.refreshFeedback();
         hitTester.repaintCanvas();
     }
+
+    /**
+     * Returns where a state invariant for the role goes: centred on the role's axis, at the given
+     * model y but never above the role's bottom edge. E.g. centre 200, maxY 120 and y 80 give
+     * (170, 120), so the box spans 170 to 230.
+     */
+    private Pnt2d computeInvariantLocation(IClassifierRolePresentation role, double modelY) {
+        double x = role.getCenterX() - (INVARIANT_WIDTH / 2);
+        double y = modelY;
+        if (y < role.getMaxY()) {
+            y = role.getMaxY();
+        }
+        return new Pnt2d(x, y);
+    }
+
+    /**
+     * Removes the box preview, if one is on view.
+     */
+    private void removeInvariantPreview() {
+        if (invariantPreview != null) {
+            viewManager.removeFigure(invariantPreview);
+            invariantPreview = null;
+        }
+    }
 }
